The search reply handler for subgroup search decides whether to show the "load more" footer by comparing against a fixed 15, written out in three separate places. That only works while the request happens to ask the server for exactly 15 groups per page. A caller that asks for 10 or 20 gets a footer that is hidden while more results exist, or shown after the last page. The handler should accept the page size the caller requested and use it for every footer decision. It should keep 15 when none is given, so existing callers behave as before.

The handler has two paths that end in `finishLoading`. When a reply is accepted, the parsed page is appended to `groupList`. Then `list.size() < 15` decides whether the footer is hidden or shown. After that, on accepted and rejected replies alike, `activity.groupList.size() < 15` hides the footer again when the whole list is shorter than one page. `onError` repeats that second check word for word. So the number 15 carries real meaning three times: it is the page size the request is assumed to have asked for. A short page means the server ran out, and the handler takes that as the last page.

That assumption sits here, but the page size is set where the request is built. The activity builds the parameters and passes a new callback to `HttpUtils.postAsync`, probably setting the count in `params`. Nothing ties the two numbers together. If the request ever asks for a different count, the handler quietly gives wrong footers. Take a request for 20 that returns 15 groups. Today `list.size() < 15` is false, so the footer shows, although a page of 15 out of 20 was the last one. Take a request for 10 that returns a full 10. Today the footer is hidden, and the second check hides it again because the list holds 10. The user is never offered the next page, which does exist.

The fix is to let the caller tell the handler the page size it asked for. I add a second constructor taking the activity and an `int pageSize`, and store the value in a final field. The existing one-argument constructor delegates with `DEFAULT_PAGE_SIZE`, a constant set to 15. The only known caller uses the one-argument form, so its footer behaviour stays the same.

I considered putting the page size on the activity and reading it from there, since the handler already reads `groupList`, `loadMoreView` and `searchText` from it. But that means a field on a class this change does not touch, and I would only be guessing at its shape. The constructor keeps the option inside the handler. The handler's own constructor is also where `progressEnabled` is set, so configuration already lives there.

A page size below 1 makes no sense. With 0, `list.size() < 0` is never true, so the footer would always show, even for an empty reply. So the two-argument constructor falls back to `DEFAULT_PAGE_SIZE` for anything not positive, and I say so in a comment. I do not clamp large values. A caller asking for 50 per page is entitled to have 50 be the threshold.

The "whole list is shorter than a page" check is the same in `onResult` and `onError`. Now that it depends on a field, I move it into one private method, `hideFooterIfListShort`, and call it from both paths. Then the two paths cannot drift apart if the threshold logic ever changes. The per-page check in the accepted branch stays inline, because it both hides and shows. It only swaps 15 for `pageSize`. The order of operations is unchanged. In `onResult` the list check still runs after the reply branch and before `finishLoading`. In `onError` it still runs before `finishLoading` and before the connection toast.

Several comments state 15 or an example built on it, so they must change with the code. The header now says the footer is judged against a page size that defaults to 15 and can be supplied. The per-page comment says "shorter than pageSize". The trailing comment in `onResult` used "10 groups in total" as its example. That example is still true under the default, so I keep it but tie it to the default of 15. The `onError` comment notes that the same `pageSize` applies. The acceptance rule for replies is untouched, and so are the toasts, the empty text and the adapter refresh. Only the footer decisions move.

Here are two worked cases. With the one-argument constructor, a reply of 15 groups onto an empty list shows the footer. A second reply of 4 hides it, exactly as today. With `new GroupSearchSubSearchCallback(act, 20)`, a first reply of 15 groups gives `15 < 20`, so the footer is hidden. The list total is also 15, below 20, so it stays hidden. Under today's code the same reply would have shown the footer. With a page size of 10, a full first page of 10 now shows the footer, where before it was hidden twice over.

A test should pin down several things. The one-argument constructor must keep today's 15 boundary: 14 hides, 15 shows. The two-argument form must move that boundary, so that with 20, a page of 19 hides and 20 shows. Zero and negative sizes must behave like 15. A rejected reply or a network error with fewer than `pageSize` groups in the list must leave the footer hidden, and with at least `pageSize` groups it must leave the footer as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a name search inside c_group_search_sub. A valid reply is parsed into
  * groups that are appended to groupList. It then shows either the empty text or an adapter
- * refresh, and sets the load-more footer. Both the reply and the error path end by calling
- * finishLoading.
+ * refresh, and sets the load-more footer. The footer is judged against a page size that
+ * defaults to 15 and may be given by the caller to match the size it asked the server for.
+ * Both the reply and the error path end by calling finishLoading.
  */
 package com.oblalio.group.activity;
 
@@ -19,11 +20,21 @@
 
 final class GroupSearchSubSearchCallback implements StringCallback {
     final c_group_search_sub activity;
+    static final int DEFAULT_PAGE_SIZE = 15;
+
     final boolean progressEnabled;
+    final int pageSize;
 
     GroupSearchSubSearchCallback(c_group_search_sub activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize is the number of groups the request asked for; a page shorter than that is
+    // taken as the last one. A value below 1 falls back to DEFAULT_PAGE_SIZE.
+    GroupSearchSubSearchCallback(c_group_search_sub activity, int pageSize) {
         this.activity = activity;
         progressEnabled = false;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -47,19 +58,25 @@
             } else {
                 activity.groupAdapter.notifyDataSetChanged();
             }
-            // A page of fewer than 15 groups hides the footer; a full page shows it.
-            if (list.size() < 15) {
+            // A page shorter than pageSize hides the footer; a full page shows it.
+            if (list.size() < pageSize) {
                 activity.loadMoreView.setVisibility(8);
             } else {
                 activity.loadMoreView.setVisibility(0);
             }
         }
-        // This runs for rejected replies too: with 10 groups in total the footer stays hidden
-        // whatever the reply was.
-        if (activity.groupList.size() < 15) {
+        // This runs for rejected replies too: with fewer than pageSize groups in total (10 of
+        // the default 15, say) the footer stays hidden whatever the reply was.
+        hideFooterIfListShort();
+        c_group_search_sub.finishLoading(activity);
+    }
+
+    // Hides the load-more footer while the whole list is still shorter than one page, since
+    // there cannot be a further page to load then.
+    private void hideFooterIfListShort() {
+        if (activity.groupList.size() < pageSize) {
             activity.loadMoreView.setVisibility(8);
         }
-        c_group_search_sub.finishLoading(activity);
     }
 
     @Override
@@ -68,11 +85,9 @@
             ProgressHelper.getInstance();
             ProgressHelper.dismiss();
         }
-        // On a network error the same footer rule applies before loading ends and a connection
-        // error toast appears.
-        if (activity.groupList.size() < 15) {
-            activity.loadMoreView.setVisibility(8);
-        }
+        // On a network error the same footer rule, with the same pageSize, applies before
+        // loading ends and a connection error toast appears.
+        hideFooterIfListShort();
         c_group_search_sub.finishLoading(activity);
         UiHelper.showToast(activity.context, activity.getString(R.string.http_error_connecte_server));
     }
